The home search test types one query and checks its results, so it never shows that a search on the same screen replaces the earlier results. Results that piled up across searches, or a narrower query that failed to narrow them, would go unnoticed.

In the search test, the search screen is opened empty. "查询" is typed, the search button is tapped, and the result names are compared with "换单查询\n舱单查询\n". After that a result is tapped. Only one typed search ever runs on that screen, so nothing pins down what a second search does to the list. The adapter could append new matches to the old ones, or keep the old list, and this test would still pass.

I want the test to search several times on the same screen. First a whole name, "舱单查询", which should give exactly "舱单查询\n". Then "查询" again, which should bring back "换单查询\n舱单查询\n". The expected values follow from the existing check. Only two items hold "查询", and any item holding "舱单查询" also holds "查询", so only 舱单查询 can match the whole name. Today's lines cannot tell a replaced list from an appended one. With the new sequence, an appending adapter would give "换单查询\n舱单查询\n舱单查询\n" for the second search and fail.

Typing, tapping and reading the names now happens three times. So I fold it into a small helper, searchFor, next to names. It sets the query, clicks aa_fun_search_btn and returns names(search). names already idles the main looper before reading, so each result reflects the latest search. I keep the existing first check as it is, just written through the helper, so no assertion gets weaker.

The last search is "查询" again, so the list holds the same two items as before. The following step still taps child 0, 换单查询, and expects ChangeableBillActivity, so that step stays valid. I leave out a query that matches nothing, because what the screen shows then, an empty list or a message, is not settled by anything in this test.

@@ -264,9 +264,12 @@
         main.findViewById(R.id.aa_home_top_search_btn).performClick();
         SearchFunActivity search = StandIn.open(SearchFunActivity.class, StandIn.next(main, SearchFunActivity.class));
         assertEquals("", ((EditText) search.findViewById(R.id.aa_fun_search_value)).getText().toString());
-        ((EditText) search.findViewById(R.id.aa_fun_search_value)).setText("查询");
-        search.findViewById(R.id.aa_fun_search_btn).performClick();
-        assertEquals("换单查询\n舱单查询\n", names(search));
+        assertEquals("换单查询\n舱单查询\n", searchFor(search, "查询"));
+
+        // A new search replaces the results rather than adding to them: a whole name finds just
+        // its item, and the part again brings both back.
+        assertEquals("舱单查询\n", searchFor(search, "舱单查询"));
+        assertEquals("换单查询\n舱单查询\n", searchFor(search, "查询"));
 
         // Tapping a result opens it through the home tab.
         RecyclerView results = search.findViewById(R.id.aa_fun_search_recycler);
@@ -278,6 +281,13 @@
         RecyclerView results = search.findViewById(R.id.aa_fun_search_recycler);
         shadowOf(Looper.getMainLooper()).idle();
         return StandIn.texts(results);
+    }
+
+    /** Types the query into the search screen, taps search and returns the names found. */
+    private static String searchFor(SearchFunActivity search, String query) {
+        ((EditText) search.findViewById(R.id.aa_fun_search_value)).setText(query);
+        search.findViewById(R.id.aa_fun_search_btn).performClick();
+        return names(search);
     }
 
     @Test
